The asset hover only appears in views whose runtime class is exactly CommonNavigator, ResourceNavigator or PackageExplorerPart. A view that extends one of them inherits the same tree but silently gets no hover, although the hover is just as useful there. Please make the hover work for views that extend any of the three, at any depth, while the three themselves keep working as now and unrelated views stay without a hover. All three class names should be matched with their exact case; today two of the checks ignore it. The class documentation should say that extending views are covered.

The init method decides what kind of view it has by taking viewPart.getClass().getName() and comparing that one string with three fixed names. The runtime class of a view is the most derived one, so the comparison only succeeds when the view is an instance of the named class itself. A view that extends CommonNavigator reports its own name, none of the three conditions holds, and tree keeps its initial null. Nothing signals this; the user simply sees no asset hover in that view.

In the CommonNavigator branch, relaxing the condition alone is not enough. That branch asks viewPart.getClass() for getDeclaredMethods, which returns only what that very class declares. For a subclass that does not redeclare the viewer getter, the getter would be missing from the array and the loop would find nothing. So the name test and the class used for the method lookup have to change together, or the fix would look right and still do nothing for a typical subclass.

The approach I settle on is a small helper that starts at the view's class and follows getSuperclass until it meets a class with the wanted name, returning that class, or null when the chain runs out. Returning the class rather than a boolean gives each branch exactly the object it should query for methods. An instanceof test would be shorter, but it would need the view types at compile time, and PackageExplorerPart sits in an internal package. The present code goes by name and reflection, and I want to keep it free of that dependency.

Alternatively I could switch the first branch to getMethods on the runtime class. That does see inherited methods, but only public ones, and I would rather not make the branch depend on the visibility of the getter. Asking the matched CommonNavigator class for its declared methods searches the same set that an exact CommonNavigator instance gets today. A subclass that overrides the getter is still honoured, because Method.invoke dispatches on the actual object.

The other two branches use getMethods, so inherited public getters would already turn up once the condition lets a subclass in. I still query the matched class there as well. A subclass may add its own overload of getViewer or getTreeViewer with parameters, or override one while not being public itself, and in either case the method object from the known class is the safer one to call. For an instance of the named class the matched class and the runtime class are the same, so the method array is unchanged.

Take a view of class com.example.MyNavigator that extends CommonNavigator. Today viewClass is "com.example.MyNavigator", all three comparisons are false and tree stays null. With the helper, the first step compares "com.example.MyNavigator", the next compares "org.eclipse.ui.navigator.CommonNavigator" and returns that class, and the first branch scans its declared methods. For an unrelated view that extends none of the three, the walk ends after Object with null for every name, so no branch is entered, as now.

On case, the first two conditions use equalsIgnoreCase and the third uses equals. Java class names are case-sensitive, so ignoring case only admits a differently spelled, different class. One helper with one strict comparison serves all three, and the correctly spelled views match as before. The order of the branches stays, and since each name belongs to a separate class I expect a view to match at most one of them. Whether the action is also contributed to the extending views is probably a matter of plug-in configuration and still has to be checked.

A test should pin down that a direct subclass and a subclass of a subclass of each known view end up with the hover on their tree, and that the case where a CommonNavigator subclass declares no getter of its own works, since that is where a condition-only fix would fail. It should also confirm that an exact instance behaves as today and that an unrelated view gets nothing. The class comment lists only the three views, so I extend it to mention the views derived from them.

@@ -13,7 +13,7 @@
 
 /**
  * This action just hooks up the asset hover to a viewer (currently works for CommonNavigator,
- * ResourceNavigator, and PackageExplorerPart).
+ * ResourceNavigator, and PackageExplorerPart, and for views that extend one of them).
  * 
  */
 public class HiddenHoverAction implements IViewActionDelegate {
@@ -26,15 +26,19 @@
 	 */
 	public void init(IViewPart viewPart) {
 		
-		String viewClass = viewPart.getClass().getName();
+		Class viewClass = viewPart.getClass();
 		Tree tree = null;
 		
-		// Matching is by the view's exact runtime class name, so subclasses of these views get no
-		// hover; the package explorer check is case-sensitive.
-		if (viewClass.equalsIgnoreCase("org.eclipse.ui.navigator.CommonNavigator")) {
-			// getDeclaredMethods covers only methods declared on this class itself, not inherited
-			// ones.
-			Method[] methods = viewPart.getClass().getDeclaredMethods();
+		// A view matches when its own class or one of its superclasses has the known name, so
+		// subclasses of these views get the hover too.
+		Class commonNavigatorClass = findViewClass(viewClass, "org.eclipse.ui.navigator.CommonNavigator");
+		Class resourceNavigatorClass = findViewClass(viewClass, "org.eclipse.ui.views.navigator.ResourceNavigator");
+		Class packageExplorerClass = findViewClass(viewClass, "org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart");
+		
+		if (commonNavigatorClass != null) {
+			// getDeclaredMethods covers only methods declared on the class itself, so the class
+			// that matched is asked and not the view's runtime class.
+			Method[] methods = commonNavigatorClass.getDeclaredMethods();
 			
 			// Need to use reflection since CommonViewer is package visible
 			for (int i = 0; i < methods.length; i++) {
@@ -64,8 +68,8 @@
 					break;
 				}
 			}
-		} else if (viewClass.equalsIgnoreCase("org.eclipse.ui.views.navigator.ResourceNavigator")){
-			Method[] methods = viewPart.getClass().getMethods();
+		} else if (resourceNavigatorClass != null) {
+			Method[] methods = resourceNavigatorClass.getMethods();
 			
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals("getViewer")) {
@@ -82,8 +86,8 @@
 					}
 				}
 			}
-		} else if (viewClass.equals("org.eclipse.jdt.internal.ui.packageview.PackageExplorerPart")){
-			Method[] methods = viewPart.getClass().getMethods();
+		} else if (packageExplorerClass != null) {
+			Method[] methods = packageExplorerClass.getMethods();
 			
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals("getTreeViewer")) {
@@ -107,6 +111,23 @@
 	}
 	
 	/**
+	 * Looks for a class by name among a view's class and its superclasses.  Names are compared
+	 * so that this action does not have to link against the view classes.
+	 * 
+	 * @param viewClass The runtime class of the view.
+	 * @param className The fully qualified name of the class to look for.
+	 * @return The class with that name, or null if the view does not extend it.
+	 */
+	private static Class findViewClass(Class viewClass, String className) {
+		for (Class current = viewClass; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(className)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * run and selectionChanged are empty because the action exists only for what init installs.
 	 */
 	public void run(IAction action) {
